The home tab only refreshes when the server sends both the ad list and the shop list. If either is missing, the banner and the shop grid keep showing stale content. An empty ad list leaves a blank banner on screen. An ad without a picture shows as a blank slide that still opens its link. A malformed response crashes the callback. The two sections should update independently. A section with nothing to show should be hidden, and an unreadable response should leave the screen as it is. The shop grid should be refreshed in place rather than rebuilt on each resume.

Today the whole home refresh sits inside one onResponse callback in initPost. It parses the body with Gson and then does nothing at all unless both home.adsImg and home.guideImg are non-null. When both are present, it clears images and copies every ad's picture into it. It then sets a new GlideImageLoader and a new OnBannerListener on the banner, calls setImages and start, and finally builds a fresh PictureAdapter for boottomMainview. So the two sections are tied together: an answer that carries shops but no ads, or ads but no shops, changes neither section.

That coupling is the main gap. The two lists describe unrelated parts of the screen, and the banner and the grid have no reason to wait for each other. I want each list to drive only its own section. A section whose list is missing or empty should be hidden instead of frozen on what the previous response said. The old comment even states the freeze as the rule ("keep what they showed before"). That comes from one combined null check.

The banner has its own weakness. Every ad goes into images regardless of whether picture is set. The click listener indexes home.adsImg by the banner position, so the image list and the link lookup only line up because nothing is ever skipped. An ad with an empty picture therefore becomes a blank slide that still opens its link. An empty adsImg list still reaches setImages and start, so the banner view stays on screen with nothing in it.

Take a concrete answer: adsImg holds three ads with pictures "a", "" and "c" and links "x", "y" and null, and guideImg is null. Under the present lines nothing happens, and the banner and grid show whatever the last full response gave. Under the new lines the banner shows "a" and "c", with links "x" and null at positions 0 and 1, and the shop grid is hidden. Tapping the second slide finds a null link and does nothing, because the existing TextUtils.isEmpty check is kept.

A second answer has adsImg as an empty list and guideImg with two shops. Today the banner is started with no images and the grid gets a new two-cell adapter. After the change the banner is hidden with autoplay stopped, and the grid shows the two shops.

The fix splits the callback into two private helpers, bindBanner and bindShops. Each takes only its own list. bindBanner clears images and a new parallel list, bannerLinks. It walks the ads, skips null entries and entries with an empty picture, and records picture and linkUrl at the same index. If nothing survives, it calls banner.stopAutoPlay and sets the banner to GONE. Otherwise it makes the banner VISIBLE, calls setImages and then start, as the existing comment about ordering requires.

Since the banner click now reads bannerLinks, the listener no longer needs the particular Home object from one response. I register it once in onCreateView, together with the GlideImageLoader, instead of creating both again on every response. The listener checks the position against bannerLinks.size before reading, so a click can never index past the list. Keeping links in a separate list at matching positions, instead of looking them up in the response, is what makes skipping picture-less ads safe.

bindShops copies the non-null entries of guideImg into a new list. A null element there would otherwise fail inside PictureAdapter.getView on its first field access. If the list ends up empty, the grid is set to GONE. Otherwise the grid is made VISIBLE and fed the list. The first time after a view is created, a PictureAdapter is built and kept in a field. After that the same adapter is refilled through a new setPictures method that swaps the list and calls notifyDataSetChanged.

The same adapter is kept because initPost runs from onViewCreated and from every onResume. Swapping in a new adapter each time throws away the grid's state and makes every resume a full rebuild. The PictureAdapter class comment, "one cell per GuideIMG from the latest home response", stays accurate, since setPictures always installs the latest list.

The kept adapter belongs to one view. If the fragment's view is destroyed and recreated, for example on a tab switch in MainActivity, the new boottomMainview has no adapter at all. So onCreateView resets pictureAdapter to null, and the next response builds a fresh adapter for the new grid. onCreateView also sets both sections to GONE at first. Until the first response they would otherwise show an empty banner and an empty grid, so this is no worse than before and looks cleaner.

Parsing gets the same treatment. fromJson throws JsonSyntaxException on a malformed body, which currently escapes the callback. I catch it, log it under the same "home" tag the method already uses, and return, leaving both sections as they are. That is the one case where keeping the old content is right: the server said nothing usable, rather than saying a list is empty. The import for JsonSyntaxException comes from Gson, which the file already uses.

After parsing, the callback returns when home is null, as before. It also returns when getView() is null, which means the fragment's view is gone and the section views held in the fields belong to a dead layout. PictureAdapter needs a context for Glide, and getView() being non-null implies the fragment is attached. The onFailure toast is unchanged.

Several comments become false and have to be mended. These are the file header ("when both the ad list and the guide list come back"), the images field comment ("in the same order as adsImg"), the onViewCreated comment ("rebuilds the banner and grid from scratch") and the initPost comment. Nothing a caller relies on changes. MainActivity still constructs HomeFragment with no arguments, and the instanceof checks elsewhere are unaffected. getList, HomeAdapter, PictureAdapter's constructor and initPost keep their signatures. The request parameters and the home URL stay as they are.

A test should pin down several behaviours. An answer with ads but no guideImg shows the banner and hides the grid. An empty adsImg hides the banner. Ads with empty pictures are skipped and the remaining links keep their positions. A second response reuses the same adapter instance for the grid. A non-JSON body leaves both sections' visibility and contents untouched.

@@ -2,9 +2,10 @@
  * Builds the home tab: a fixed grid of shortcuts, an ad banner, and a bottom grid of shops sent by
  * the server. onCreateView inflates the layout, gives the top grid a HomeAdapter built from
  * getList, and makes the search box open SearchActivity with isLoad false. initPost posts the home
- * request, with credentials when a user is stored. When both the ad list and the guide list come
- * back, it refills the shared images list, restarts the banner and replaces the bottom grid's
- * adapter. initPost runs from onViewCreated and from every onResume, so the banner and shop grid
+ * request, with credentials when a user is stored. Each response updates the ad banner and the
+ * bottom shop grid on its own: a section with entries is shown and refreshed, a section that comes
+ * back missing or empty is hidden, and a response that cannot be read leaves both as they are.
+ * initPost runs from onViewCreated and from every onResume, so the banner and shop grid
  * refresh each time the fragment comes back.
  */
 package com.example.king.kbwind.ui.home;
@@ -42,6 +43,7 @@
 import com.example.king.kbwind.view.MyGridView;
 import com.github.mzule.activityrouter.router.Routers;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
@@ -74,15 +76,44 @@
      */
     AccountManager accountManager;
     /**
-     * Banner image URLs, rebuilt from each home response in the same order as adsImg.
+     * Banner image URLs, rebuilt from each home response from the ads that carry a picture, in
+     * the order the server sent them.
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * Link of each banner image, kept at the same index as images so a click on a picture opens
+     * the ad it came from even when ads without a picture were skipped.
+     */
+    private ArrayList<String> bannerLinks = new ArrayList<>();
+    /**
+     * Adapter of the bottom grid, created by the first response with shops after the view is
+     * created and refilled by later ones.
+     */
+    private PictureAdapter pictureAdapter;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getContext(),R.layout.fr_home,null);
         boottomMainview = (MyGridView) view.findViewById(R.id.boottomMainview);
         banner = (Banner) view.findViewById(R.id.banner);
+        banner.setImageLoader(new GlideImageLoader());
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if(position<0||position>=bannerLinks.size()){
+                    return;
+                }
+                String link = bannerLinks.get(position);
+                if(!TextUtils.isEmpty(link)){
+                    Routers.open(getContext(),link.trim());
+                }
+            }
+        });
+        // Both sections stay hidden until a response brings something to show in them; a new
+        // view also needs a new adapter for its bottom grid.
+        banner.setVisibility(View.GONE);
+        boottomMainview.setVisibility(View.GONE);
+        pictureAdapter = null;
         gridView = (MyGridView) view.findViewById(R.id.mineMainview);
         SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(),getList(),R.layout.grid_item,
                 from,to);
@@ -102,8 +133,8 @@
         return view;
     }
     /**
-     * On first display both this and onResume call initPost; each response rebuilds the banner and
-     * grid from scratch, so whichever arrives last is shown.
+     * On first display both this and onResume call initPost; each response updates the banner and
+     * grid, so whichever arrives last is shown.
      */
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState){
         initPost();
@@ -206,6 +237,14 @@
         public PictureAdapter(Context context, List<Home.GuideIMG> guidimg) {
             this.context = context;
             this.pictures = guidimg;
+        }
+
+        /**
+         * Replaces the shops shown and redraws the grid.
+         */
+        public void setPictures(List<Home.GuideIMG> guidimg) {
+            this.pictures = guidimg;
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
@@ -279,8 +318,8 @@
     }
 
     /**
-     * Sends the home request, adding UserId and Token only when a user is stored, and rebuilds the
-     * banner and bottom grid in the callback.
+     * Sends the home request, adding UserId and Token only when a user is stored, and updates the
+     * banner and bottom grid in the callback, each from its own list.
      */
     public void initPost(){
         GETOK getok = new GETOK();
@@ -298,38 +337,78 @@
             @Override
             public void onResponse(String respone) {
                 Log.e("home",respone);
-                final Home home = new Gson().fromJson(respone,Home.class);
-                if(home!=null){
-                    // Both lists must be present; if either is null, the banner and bottom grid
-                    // keep what they showed before.
-                    if(home.adsImg!=null&&home.guideImg!=null){
-                        // initPost runs on every resume, so start from an empty list
-                        images.clear();
-                        for(Home.ADSIMG adsimg : home.adsImg){
-                            images.add(adsimg.picture);
-                        }
-                        banner.setImageLoader(new GlideImageLoader());
-                        banner.setOnBannerListener(new OnBannerListener() {
-                            @Override
-                            public void OnBannerClick(int position) {
-                                String link =  home.adsImg.get(position).linkUrl;
-                                if(!TextUtils.isEmpty(link)){
-                                    Routers.open(getContext(),link.trim());
-                                }
-                            }
-                        });
-                        banner.setImages(images);
-                        // Called after setImages so the banner starts over with the new set of
-                        // pictures.
-                        banner.start();
-                        // A new adapter is set on every response, so the bottom grid always
-                        // reflects the latest guideImg list.
-                        PictureAdapter pictureAdapter = new PictureAdapter(getContext(),home.guideImg);
-                        boottomMainview.setAdapter(pictureAdapter);
-                    }
-                }
+                Home home;
+                try {
+                    home = new Gson().fromJson(respone,Home.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable response leaves the banner and bottom grid as they were.
+                    Log.e("home","unreadable home response",e);
+                    return;
+                }
+                if(home==null||getView()==null){
+                    return;
+                }
+                // Each section follows only its own list, so a response with one list missing
+                // still refreshes the other.
+                bindBanner(home.adsImg);
+                bindShops(home.guideImg);
             }
         });
     }
 
+    /**
+     * Shows the ads that carry a picture and hides the banner when there are none, so a missing
+     * or empty ad list no longer leaves earlier or blank pictures on screen.
+     */
+    private void bindBanner(List<Home.ADSIMG> ads){
+        // initPost runs on every resume, so start from empty lists
+        images.clear();
+        bannerLinks.clear();
+        if(ads!=null){
+            for(Home.ADSIMG adsimg : ads){
+                if(adsimg==null||TextUtils.isEmpty(adsimg.picture)){
+                    continue;
+                }
+                images.add(adsimg.picture);
+                bannerLinks.add(adsimg.linkUrl);
+            }
+        }
+        if(images.isEmpty()){
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setImages(images);
+        // Called after setImages so the banner starts over with the new set of
+        // pictures.
+        banner.start();
+    }
+
+    /**
+     * Shows the shops of the latest response in the bottom grid and hides the grid when there are
+     * none. The adapter is created once per view and refilled by later responses.
+     */
+    private void bindShops(List<Home.GuideIMG> shops){
+        List<Home.GuideIMG> visible = new ArrayList<>();
+        if(shops!=null){
+            for(Home.GuideIMG guideIMG : shops){
+                if(guideIMG!=null){
+                    visible.add(guideIMG);
+                }
+            }
+        }
+        if(visible.isEmpty()){
+            boottomMainview.setVisibility(View.GONE);
+            return;
+        }
+        if(pictureAdapter==null){
+            pictureAdapter = new PictureAdapter(getContext(),visible);
+            boottomMainview.setAdapter(pictureAdapter);
+        } else {
+            pictureAdapter.setPictures(visible);
+        }
+        boottomMainview.setVisibility(View.VISIBLE);
+    }
+
 }
